The Cocal Forest biome is built lazily, inside the registry event, long after mod construction. If anything in that factory throws, such as a vanilla helper, one of the mod's own feature helpers or the palm feature, the failure surfaces deep in the registry event with nothing saying which biome caused it or with what depth and scale. Hooking the register onto the bus also leaves no trace in the log. The mod needs clear log output when this biome's register is attached and when the biome is built, and an error entry naming "tallaro:cocal_forest" whenever building it fails.

Right now the class registers a lambda under "cocal_forest" that calls makeCocalForestBiome with the vanilla surface builder supplier, depth 0.1f and scale 0.126f. That method does everything in one pass. It fills a MobSpawnInfo.Builder, fills a BiomeGenerationSettings.Builder through about a dozen vanilla and mod helper calls, and then chains the Biome.Builder. None of it logs anything. The register method only calls BIOMES.register(eventBus) and is equally silent.

The weakness comes from when this code runs. The lambda is deferred, so the factory runs when Forge fires the biome registry event for this register, and not when the mod class loads. Any exception in that window belongs to the event dispatch, and its stack trace runs through registry plumbing. The mod's feature helpers, such as withCocalForestTrees and withCassavaPlants, and the TreeFeatures.COCAL_FOREST_PALMS field are the likeliest sources of trouble, because they probably touch mod-side configured features that have their own initialisation order. When one of them fails, a reader of the log has to work out from the trace which of the mod's biomes was being built. This class also has its own DeferredRegister, separate from the Coxilhas one, so forgetting to call register leaves the biome silently absent. A log line when the register is hooked makes that omission easy to spot.

I want one wrapper around the build, not logging sprinkled through the builder chain. I rename the existing body to a private buildCocalForestBiome with the same parameters, and its contents stay exactly as they are. makeCocalForestBiome keeps its name and signature, so the registry lambda does not change. It becomes a thin shell. It logs a debug line with the biome id, depth and scale, calls the builder, logs a debug line on success, and on failure logs an error with the same id and inputs, then rethrows the original exception. Rethrowing matters. Forge must still see the failure exactly as it does today, so nothing about registration order, results or exceptions changes. Both method names are private, so no other class can depend on them.

The catch takes RuntimeException | Error, not only RuntimeException. A broken static initialiser in a feature class would show up as an ExceptionInInitializerError or a NoClassDefFoundError, and those are exactly the cases where knowing which biome was being built helps most. A multi-catch with a plain rethrow keeps the declared signature free of checked exceptions. I do not catch Throwable in general, because nothing in the body throws checked exceptions.

For the logger I use log4j's LogManager and Logger, the same logging library Forge and Minecraft use throughout. Its output lands in the normal game log with the class name as the logger name. I also add a private constant holding "tallaro:cocal_forest" for use in the messages. The string passed to BIOMES.register stays the literal "cocal_forest", because that id is stored in worlds and must not move. The unused DefaultSurfaceBuilder field stays where it is.

In register I add an info line before BIOMES.register(eventBus). It states that the Cocal Forest register is being hooked onto the event bus, and the javadoc gains a sentence saying so. The build method keeps the javadoc that describes its body, and makeCocalForestBiome gets a new javadoc explaining why it exists. Both comments stay accurate this way.

For an example with the values from the registry lambda: today a successful build with depth 0.1f and scale 0.126f prints nothing. With the wrapper, it prints the debug line "Building biome tallaro:cocal_forest (depth=0.1, scale=0.126)" and then "Built biome tallaro:cocal_forest". Suppose instead withCocalForestTrees throws an IllegalStateException. Today that exception propagates with no mention of the biome. Afterwards an error entry reads "Failed to build biome tallaro:cocal_forest (depth=0.1, scale=0.126)" with the exception attached, and the same IllegalStateException instance then propagates unchanged.

A test should pin down three things. First, the registry object still resolves to a biome after the registry event, and the key assertion in the biome test should keep passing untouched. Second, a failure in the build path produces the error entry and still throws the same exception object. Third, calling register logs the info line exactly once per call.

@@ -31,6 +31,8 @@
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class CocalForestBiome {
     
@@ -40,6 +42,13 @@
      */
     public static final DeferredRegister<Biome> BIOMES = DeferredRegister.create(ForgeRegistries.BIOMES, "tallaro");
     private static ConfiguredSurfaceBuilder<?> DefaultSurfaceBuilder;
+    private static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * Full id used in log messages only; the id registered and saved in worlds still comes from
+     * the "cocal_forest" name passed to BIOMES.register below.
+     */
+    private static final String BIOME_ID = "tallaro:cocal_forest";
 
     /**
      * The lambda runs only when the registry event fires, so get() on this object fails before
@@ -48,10 +57,27 @@
     public static final RegistryObject<Biome> COCAL_FOREST_BIOME = BIOMES.register("cocal_forest", () -> makeCocalForestBiome(() -> ConfiguredSurfaceBuilders.field_244189_u, 0.1f, 0.126f));
 
     /**
+     * Runs inside the registry event, so a failure here would otherwise surface deep in registry
+     * dispatch with no sign of which biome was being built. Logs the inputs, reports any failure
+     * with the biome id, and rethrows the original exception unchanged.
+     */
+    private static Biome makeCocalForestBiome(Supplier<ConfiguredSurfaceBuilder<?>> surfaceBuilder, float depth, float scale) {
+        LOGGER.debug("Building biome {} (depth={}, scale={})", BIOME_ID, depth, scale);
+        try {
+            Biome biome = buildCocalForestBiome(surfaceBuilder, depth, scale);
+            LOGGER.debug("Built biome {}", BIOME_ID);
+            return biome;
+        } catch (RuntimeException | Error e) {
+            LOGGER.error("Failed to build biome {} (depth={}, scale={})", BIOME_ID, depth, scale, e);
+            throw e;
+        }
+    }
+
+    /**
      * Each call builds a new Biome, and depth and scale go straight to the two matching builder
      * calls below.
      */
-    private static Biome makeCocalForestBiome(Supplier<ConfiguredSurfaceBuilder<?>> surfaceBuilder, float depth, float scale) {
+    private static Biome buildCocalForestBiome(Supplier<ConfiguredSurfaceBuilder<?>> surfaceBuilder, float depth, float scale) {
         MobSpawnInfo.Builder mobSpawnBuilder = new MobSpawnInfo.Builder();
 
         // This helper runs first, so the three CREATURE entries below are added on top of whatever
@@ -125,9 +151,11 @@
 
     /**
      * The mod must call this with the bus that fires registry events, separately from
-     * CoxilhasBiome.register.
+     * CoxilhasBiome.register. Each call logs that this register is being hooked onto the bus, so
+     * a missing call shows up as a missing log line.
      */
     public static void register(IEventBus eventBus) {
+        LOGGER.info("Hooking biome register for {} onto the event bus", BIOME_ID);
         BIOMES.register(eventBus);
     }
 }
